When a saved map uses a background layer that this pane does not offer, opening it leaves the combo box on some other layer, and saving then stores that other layer. The user's choice is replaced without any sign. We want a loaded layer to appear in the list under its own name, selected, and to be saved with the name and type it came with unless the user picks something else. It should be gone from the list once another layer is loaded. Custom tile and custom WMS layers, and layers without a name or type, stay as they are.

The weak spot is the first statement of populate. It converts the stored name to a locale string and hands it to setSelectedItem, with no check that the combo box has such an item. UIComboBox is probably an ordinary Swing combo box underneath, and a non-editable one ignores a value that is not among its items. The selection then stays on whatever it was before, which on a fresh pane is normally the first item.

That would be only a display flaw if update did not read the selection back. It takes the selected item, turns it into the stored name and derives the type from it, so the wrong item becomes the saved layer. I know that SlideShowMapSourceChoosePane does this round trip: it populates from mapType.getGisLayer() and passes the result of update to mapType.setGisLayer. A user who opens the settings to change something else can lose the background layer that way.

Take a pane built with "A" and "B" plus the two custom items, and a layer whose name is "C" with a predefined, non-custom type. Today setSelectedItem("C") has no effect, the box keeps showing "A", and update returns a layer named "A". With the new lines the box holds "C" above "A" and "B", "C" is selected, and update returns "C" with the type the layer had when it was loaded. For a layer named "B" nothing extra is inserted, and both versions select "B" and derive its type from the name.

Making the combo box editable would let the value through, but it would also let users type any text as a layer name. Remembering the loaded layer and returning it when the selection has not moved would hide the problem instead of showing it: the box would say "A" while "C" is saved, and choosing "A" on purpose would look like no choice at all. A real item in the list keeps what is seen and what is saved the same.

The type needs its own care. update asks MapLayerConfigManager for it from the locale name, and I have no ground for assuming that this gives a sensible answer for a name the pane does not offer. The loaded layer already carries a type, so I keep it beside the name and use it when the extra item is selected. Every other item still goes through the lookup by name.

The two custom types stay out of this. In update they read from wmsLayerPane and tileLayerPane, and populate allows for either pane being null, so a subclass may have left one out. Giving such a layer an extra item could lead update into a missing pane. I also skip a null type, because the switch in update would fail on it, and a null or empty name, because a blank entry tells the user nothing. These cases select exactly as they do now, apart from one consequence of removing an earlier extra item.

That consequence is why I insert the extra item at index 0. When the selected item is removed, the standard combo box model moves to the next item if the removed one was first, and to the previous one otherwise. With the extra item on top, removal falls back to the first regular item, which is also where a fresh pane starts. Appended at the end, it would fall back to whatever custom item stands last, which is a poor default.

populate can run more than once on the same pane, so the extra item of the previous load is removed before the new name is checked. Loading "C" twice therefore gives one "C", and loading "C" and then "B" leaves no trace of "C". Between two loads the item stays even if the user moves to "A", so that going back to "C" is possible. Removal may raise a selection event and switch the card for a moment, but populate still ends with checkWithLayer, which settles the card on the final selection.

The card panel has to follow, since checkLayerCardPane shows a card by name and CardLayout does nothing for a name it does not know. Without a card for "C", the previous card would remain visible. An empty panel is enough, as the header comment says the ordinary layers get empty cards too. I hold on to that panel so that it leaves together with the item.

A test should pin down the round trip for an unlisted "C", both name and type, and that "B" adds no item. It should load "C" and then "B" and check that the item count is back to the start, load "C" and select "A" and check that "A" is saved, and load an unlisted layer of a custom type and check that no item is added. I would also check by hand what getShowItemName gives for a new layer, because a default name the pane does not offer will now show up in the list.

@@ -3,7 +3,8 @@
  * selection. The layer names passed in get empty cards. The custom tile and custom WMS items,
  * which addTileItem and addWMSItem append, get their own editor panes. The combo box holds locale
  * strings, which the static maps turn into the names stored in the GisLayer and back. populate
- * fills every pane, and update builds a new GisLayer from the current selection.
+ * fills every pane, and update builds a new GisLayer from the current selection. A populated layer
+ * that the combo box does not offer gets an extra item and an empty card until the next populate.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.geo;
 
@@ -38,6 +39,12 @@
     private WMSLayerPane wmsLayerPane;
     private TileLayerPane tileLayerPane;
     private JPanel layerCardPane;
+
+    // The extra item for a populated layer that is not offered otherwise. All three are null when
+    // there is no such item.
+    private String unlistedLayerName;
+    private GISLayerType unlistedLayerType;
+    private JPanel unlistedLayerCard;
 
     public static void registerXmlLocaleString(String locale, String xml) {
         locale2XmlMap.put(locale, xml);
@@ -112,6 +119,42 @@
         cardLayout.show(layerCardPane, localeLayerName);
     }
 
+    private boolean needsUnlistedItem(String localeLayerName, GISLayerType type) {
+        if (localeLayerName == null || localeLayerName.isEmpty() || type == null) {
+            return false;
+        }
+        // The custom types depend on their editor panes, so an empty card cannot stand in for them.
+        if (type == GISLayerType.CUSTOM_WMS_LAYER || type == GISLayerType.CUSTOM_TILE_LAYER) {
+            return false;
+        }
+        for (int i = 0; i < gisLayerComboBox.getItemCount(); i++) {
+            if (localeLayerName.equals(gisLayerComboBox.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addUnlistedItem(String localeLayerName, GISLayerType type) {
+        unlistedLayerName = localeLayerName;
+        unlistedLayerType = type;
+        unlistedLayerCard = new JPanel();
+        layerCardPane.add(unlistedLayerCard, localeLayerName);
+        // On top, so that removing it while selected falls back to the first regular item.
+        gisLayerComboBox.insertItemAt(localeLayerName, 0);
+    }
+
+    private void removeUnlistedItem() {
+        if (unlistedLayerName == null) {
+            return;
+        }
+        gisLayerComboBox.removeItem(unlistedLayerName);
+        layerCardPane.remove(unlistedLayerCard);
+        unlistedLayerName = null;
+        unlistedLayerType = null;
+        unlistedLayerCard = null;
+    }
+
     /**
      * Protected so subclasses can change these items; populate skips any pane that was never
      * created.
@@ -131,7 +174,12 @@
     }
 
     public void populate(GisLayer gisLayer) {
-        gisLayerComboBox.setSelectedItem(convertXmlToLocale(gisLayer.getShowItemName()));
+        String localeLayerName = convertXmlToLocale(gisLayer.getShowItemName());
+        removeUnlistedItem();
+        if (needsUnlistedItem(localeLayerName, gisLayer.getGisLayerType())) {
+            addUnlistedItem(localeLayerName, gisLayer.getGisLayerType());
+        }
+        gisLayerComboBox.setSelectedItem(localeLayerName);
         if (wmsLayerPane != null) {
             wmsLayerPane.populate(gisLayer.getWmsUrl(), gisLayer.getWmsLayers());
         }
@@ -147,9 +195,13 @@
         GisLayer layer = new GisLayer();
         String layerName = Utils.objectToString(gisLayerComboBox.getSelectedItem());
         layer.setLayerName(convertLocaleToXml(layerName));
-        // The type is derived from the locale name, and only the two custom types copy extra
-        // fields from their panes.
-        layer.setGisLayerType(MapLayerConfigManager.getGisLayerType(layerName));
+        // The type is derived from the locale name, except that the unlisted item keeps the type
+        // it was populated with. Only the two custom types copy extra fields from their panes.
+        if (unlistedLayerName != null && unlistedLayerName.equals(layerName)) {
+            layer.setGisLayerType(unlistedLayerType);
+        } else {
+            layer.setGisLayerType(MapLayerConfigManager.getGisLayerType(layerName));
+        }
         switch (layer.getGisLayerType()) {
             case CUSTOM_WMS_LAYER:
                 layer.setWmsUrl(wmsLayerPane.updateUrl());
